The identity of a phenotype entry is spelled out twice: equals compares phenotypeMimNumber and the phenotype text, and hashCode separately hashes the same two fields. Nothing ties the two together, so a later change to what makes two entries "the same phenotype" could update one and not the other, and hash-based collections would quietly break. Define identity in exactly one place so equals and hashCode cannot drift. Equality and hash values must stay exactly as they are today, including when the phenotype text is null.

Today equals first rejects null, then rejects anything that is not a PhenotypeMap. It then casts obj twice to compare getPhenotypeMimNumber() by value and getPhenotype() through Objects.equals. Separately, hashCode returns Objects.hash(phenotypeMimNumber, phenotype). Both sides agree at the moment, but only because someone kept two field lists in sync by hand. The header comment treats this pairing as the core of the class: one phenotype under two genes must compare equal. That contract is worth keeping in one place.

My plan is a private method that returns the identity key, Arrays.asList(phenotypeMimNumber, phenotype). equals compares the keys of the two objects. hashCode returns the key's hashCode. Adding or dropping an identity field then means touching one line, and both methods follow. The return type is List<?>. Callers only need equals and hashCode on it, and that type avoids any inference trouble with a mixed Integer and String argument list.

This only works if the values stay the same. List.hashCode is specified as 31*h + elementHash, starting from 1, with 0 for a null element. Objects.hash delegates to Arrays.hashCode, which uses exactly that formula. Integer.hashCode is the int value itself. So for phenotypeMimNumber 5 and a null phenotype, both the old code and the new code give 31*(31*1+5)+0 = 1116, as the javadoc says. I keep that example and reword the javadoc to say the hash comes from the same key that equals compares. List.equals compares element by element and treats two nulls as equal, which matches what Objects.equals did for the phenotype text. Boxed Integers compare by value, not by reference, so phenotypeMimNumber values above the Integer cache still compare correctly.

I considered a simpler step: cast once into a local and keep the two explicit comparisons. That removes the repeated cast but still leaves the field list written twice, once in equals and once in hashCode, so the drift risk remains. A shared key removes the real duplication. The explicit null check can also go, because instanceof already returns false for null.

One subtle difference: the old equals read the other object through its getters, while the new code reads the other object's fields through the private key method. These differ only if some subclass overrides getPhenotype or getPhenotypeMimNumber. The class is probably used as a plain JAXB model and not subclassed, but I still want to check that before relying on it. The cost is one small list and possibly one boxed Integer per call. For a model object that gets compared and hashed during XML import, that is negligible, and Objects.hash already allocated a varargs array plus a box.

The test shows the main case. A phenotype with number 200 and text "Disease X" compared to an instance with number 200 and a null phenotype gives false today, because Objects.equals("Disease X", null) is false. Under the new code it is also false, because the keys [200, "Disease X"] and [200, null] differ in their second element. Two entries with number 200 and text "Disease X" but different mimNumber or sequenceID are equal before and after, and both hash to 31*(31+200) plus the string's hash.

Beyond the methods themselves, the imports change. java.util.Objects is no longer used, so it goes, and java.util.Arrays is needed. The file header says equals and hashCode use only phenotypeMimNumber and the phenotype text. That stays true, but I reword it to say both come from one shared key. clone, toString and the accessors are untouched, and clone still deep-copies the gene list through GeneMap.clone.

A test should pin the behaviour, not the mechanism. It should check equality across differing mimNumber, sequenceID, mapping key and gene lists. It should check inequality when only the text or only the phenotype number differs, and equality when both texts are null. It should assert that new PhenotypeMap() with phenotypeMimNumber 5 hashes to 1116, and that equal objects always share a hash.

@@ -1,14 +1,15 @@
 /*
  * One phenotype entry read from XML, with every field bound by name, including geneMap as repeated
- * geneMap elements. equals and hashCode use only phenotypeMimNumber and the phenotype text. The
- * same phenotype under two genes is equal, and mimNumber and sequenceID do not affect identity.
+ * geneMap elements. equals and hashCode both derive from one identity key made of
+ * phenotypeMimNumber and the phenotype text, so the two cannot disagree. The same phenotype
+ * under two genes is equal, and mimNumber and sequenceID do not affect identity.
  * clone copies the scalars and deep-copies the gene list through GeneMap.clone.
  */
 package com.norvivel.persistence.models.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +75,15 @@
 		this.phenotypeMappingKey = phenotypeMappingKey;
 	}
 
+	/**
+	 * The only fields that decide identity: the phenotype MIM number, then the phenotype text.
+	 * mimNumber, sequenceID, the mapping key and the gene list are left out on purpose, so the
+	 * same phenotype under two genes stays equal.
+	 */
+	private List<?> identityKey() {
+		return Arrays.asList(phenotypeMimNumber, phenotype);
+	}
+
 	@Override
 	public String toString() {
 		return "PhenotypeMap [mimNumber=" + mimNumber + ", phenotype=" + phenotype + ", phenotypeMimNumber="
@@ -102,24 +112,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof PhenotypeMap)) {
 			return false;
 		}
-		// Objects.equals lets two null phenotype texts match.
-		return ((PhenotypeMap) obj).getPhenotypeMimNumber() == phenotypeMimNumber
-				&& Objects.equals(((PhenotypeMap) obj).getPhenotype(), this.phenotype);
+		// List.equals compares element by element and lets two null phenotype texts match.
+		return identityKey().equals(((PhenotypeMap) obj).identityKey());
 	}
 
 	/**
-	 * Objects.hash over the same two fields as equals: for phenotypeMimNumber 5 and a null
-	 * phenotype, 31*(31*1+5)+0 = 1116.
+	 * Hash of the same key that equals compares. List.hashCode follows the Objects.hash formula:
+	 * for phenotypeMimNumber 5 and a null phenotype, 31*(31*1+5)+0 = 1116.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(phenotypeMimNumber, phenotype);
+		return identityKey().hashCode();
 	}
 
 }
